The audio and video duration totals only guard against a missing duration. A negative duration, such as an "unknown" sentinel reported for a file, is added as is. It lowers the total, and a very large negative one makes the total negative. A few huge durations can also wrap the sum around to a negative number. These totals are compared against the media length caps, so a bad value can let a report go over the limit. The totals should never go down because of an item and should never wrap.

Today audioSizeBytes and videoSizeBytes work in two steps. They first copy the items of one MediaKind into a fresh list, then walk that list and add each durationMs to a long accumulator. The only guard is the null check. A null duration adds 0L, and anything else goes through unchanged with a plain `+=`. totalAudioMs, totalAudioDurationMs and totalVideoMs simply return these sums, and the comment on totalVideoMs ties that total to the 5-minute import cap.

The weakness is that durationMs is a nullable Long with no further contract in these lines. Nothing stops a negative value. Media probing code often reports an unknown duration as -1 or as a large negative sentinel instead of leaving it null. When that happens the item subtracts from the total instead of being ignored. With a sentinel near Long.MIN_VALUE, the whole total turns hugely negative. Any check of the form "total plus new item exceeds the cap" then passes, however much media is attached. The opposite end is broken too. Two durations near Long.MAX_VALUE wrap the accumulator to a negative number, with the same effect.

Take two AUDIO items of 600000 ms and -1. Today the result is 599999, which is one millisecond less than the real audio that is known. Now take AUDIO items of 600000 and Long.MIN_VALUE + 1. Today the result is about -9.2e18, so a 10-minute audio cap compared against it never trips. After the change both cases give 600000. The -1 and the sentinel count as unknown, just as null already does.

For overflow, take two VIDEO items of Long.MAX_VALUE and 1. Today the sum wraps to Long.MIN_VALUE. After the change it stays at Long.MAX_VALUE, which is what a caller comparing against a cap needs: it is over any limit and it is never negative.

I want a single small private static helper that folds one duration into a running total, and I want both loops to call it. It treats null and any value at or below zero as contributing nothing. It adds a positive value unless that would pass Long.MAX_VALUE, and in that case it returns Long.MAX_VALUE. The running total starts at 0 and only grows, so it is never negative. That means `Long.MAX_VALUE - total` cannot overflow and the saturation test is exact. Zero takes the early return too, which changes nothing because adding zero was already a no-op.

I considered Math.addExact. It would throw ArithmeticException, and these totals are probably read while rendering the form or while deciding whether to accept another file. Throwing there would turn a bad metadata value into a crash, which is worse than clamping. I also considered rejecting negative items in the first pass, the type filter. That would spread the rule over two loops in each method and duplicate it between audio and video. Keeping one helper means the audio and video totals cannot drift apart again.

Treating a negative duration as zero, instead of as "infinitely long", is a judgement call. I choose zero because it matches how null is already handled. Both mean the length is unknown, and it would be odd for the two encodings of "unknown" to behave in opposite ways. Saturation handles only the real overflow case, where the known values are simply too big.

Nothing else in the class changes. The method names, their return types and the fact that totalVideoMs, totalAudioMs and totalAudioDurationMs delegate to the two sums all stay as they are. For lists whose durations are all null or non-negative and small, the results are identical to today. The mediaItems list itself is untouched, so equals, hashCode and toString still see exactly what was stored, negative durations included. Only the derived totals are cleaned up. The doc comments on audioSizeBytes and videoSizeBytes describe the null-only rule, so they need rewording to state the new treatment of negatives and the ceiling. I also extend the worked example with a -1 item so it shows the new rule.

A test should pin down several things. An empty list gives 0. A list with only null durations gives 0. A -1 or Long.MIN_VALUE + 1 duration next to 600000 ms gives 600000 for both the audio and the video sum. A mix of Long.MAX_VALUE and 1 gives Long.MAX_VALUE and not a negative number. Items of the other kind are still excluded, so a 5000 ms VIDEO item does not count toward the audio total. It is also worth checking that the order of items does not matter once saturation is reached. For example, Long.MAX_VALUE followed by -5 and then 10 still gives Long.MAX_VALUE.

Callers probably compare these totals against their caps with a plain greater-than. That still needs checking in the view model. If so, the caps become reliable without any change on their side, because the totals are now bounded below by 0 and above by Long.MAX_VALUE.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Sums durationMs over the AUDIO items in two passes: first filter, then add. A null duration
-     * adds 0 and an empty list gives 0. For example, audio items of 60000 ms and null plus a 5000
-     * ms video give 60000.
+     * Sums durationMs over the AUDIO items in two passes: first filter, then add. A null or
+     * negative duration adds 0 (both mean the length is unknown), an empty list gives 0, and the
+     * sum stops at Long.MAX_VALUE instead of wrapping around. For example, audio items of 60000
+     * ms, null and -1 plus a 5000 ms video give 60000.
      */
     public final long audioSizeBytes() {
         ArrayList audioItems = new ArrayList();
@@ -169,15 +170,14 @@
         int size = audioItems.size();
         long j = 0;
         for (int i = 0; i < size; i++) {
-            Long duration = ((MediaItem) audioItems.get(i)).durationMs;
-            j += duration != null ? duration.longValue() : 0L;
+            j = addDuration(j, ((MediaItem) audioItems.get(i)).durationMs);
         }
         return j;
     }
 
     /**
      * Does the same filter-then-sum as audioSizeBytes, but over items of type VIDEO, again
-     * counting null durations as 0.
+     * counting null and negative durations as 0 and stopping at Long.MAX_VALUE.
      */
     public final long videoSizeBytes() {
         ArrayList videoItems = new ArrayList();
@@ -191,10 +191,25 @@
         int size = videoItems.size();
         long j = 0;
         for (int i = 0; i < size; i++) {
-            Long duration = ((MediaItem) videoItems.get(i)).durationMs;
-            j += duration != null ? duration.longValue() : 0L;
+            j = addDuration(j, ((MediaItem) videoItems.get(i)).durationMs);
         }
         return j;
+    }
+
+    /**
+     * Adds one item's duration to a running total that is never negative. A null or negative
+     * duration counts as 0, so an unknown length can never lower the total, and the result stops
+     * at Long.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    private static long addDuration(long total, Long duration) {
+        if (duration == null) {
+            return total;
+        }
+        long ms = duration.longValue();
+        if (ms <= 0L) {
+            return total;
+        }
+        return ms > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + ms;
     }
 
     /** Total duration of the video items (the media import's 5-minute cap); the same sum as videoSizeBytes. */
